When the level list response is broken or cut off partway, the activity's levels are still replaced with whatever was read up to that point, so the spinner silently shows a short or empty list. An incomplete response should leave the current levels alone.

Fields are also matched by name anywhere in the document. One before the first level crashes the callback, and one after a level, or nested deeper inside it, overwrites that level's values. Only the direct children of a level should fill it, and anything nested deeper should be ignored. Complete, well-formed lists must load as they do today.

The present code runs one flat loop over parser events. A PPClParent start tag puts a fresh DisciplineLevel in dataObj, any ID, Name, SchoolPath, Description or CreateByPUID start tag writes into dataObj, and a PPClParent end tag adds dataObj to dataList. After the catch blocks, activity.levels is set to dataList and levelAdapter is refreshed, whatever happened before.

That last step is the first problem. Both catch blocks only record the exception, and control then falls through to the assignment. Since dataList is created at START_DOCUMENT and filled as the loop goes, a failure halfway leaves a list that looks valid but is short. Nothing on the screen separates it from a real short list, and someone whose level is missing has no hint that the data is damaged.

The second problem is that dataObj says nothing about where the parser is. It starts as null and is never cleared when a level ends. So a field name that turns up outside a level either hits the null and throws a NullPointerException, which neither catch block handles, or writes into a level that is already in the list. The existing comment describes the fields as children of the level, but the loop never checks that they are.

Take a root element holding a PPClParent with ID 7 and Name P1, followed by a sibling Name with the text Primary. Today the level is added with the name P1, then the stray Name reaches the same object through dataObj, and the spinner's list holds ID 7 with the name Primary. With the new reading, the outer loop reacts only to PPClParent, so the stray Name is passed over and the level stays 7 and P1.

For the other problem, take a response with one complete level, 7 and P1, and then a second PPClParent whose Name is closed by the wrong tag. The parser throws on the mismatch, and today activity.levels becomes a list of just P1. Afterwards the exception still goes to the same catch block, but the assignment is never reached, so the activity keeps the levels it had and the adapter is not told of any change.

I could clear dataObj at the end tag and check it before every setter, but that only covers fields outside a level; a Name nested inside some other child of the level would still overwrite the right one. Giving one level its own reading method fits the structure of the data better. It owns the object it fills, remembers the depth of the level's element, accepts fields exactly one step below that, and returns when it meets the end tag at the level's own depth. The outer loop then needs neither the shared variable nor the END_TAG case.

To keep the old levels on failure, I move the assignment and the refresh to the end of the try block. That is simpler than a success flag or resetting dataList in each catch, and it cannot be missed if another exception type is caught later. The handling inside the catch blocks stays as it is.

Truncated input needs separate care. I do not want to rely on every parser implementation throwing when text runs out with elements still open; some may simply report END_DOCUMENT. Inside a level that would also make the new loop spin forever, because it waits for an end tag that never comes. So the level reader throws an XmlPullParserException on END_DOCUMENT, and after the outer loop a depth above zero is treated the same way, which covers a cut between two levels. In a complete document the depth is back at zero by then.

Some behaviour has to stay put. A well-formed document without any PPClParent still produces an empty list and still replaces the old one, because that is a legitimate answer. Unknown children and stray text inside a level are still skipped, which is why I loop with next and not with nextTag, as the latter rejects text. nextText leaves the parser on the child's end tag, one step deeper than the level, so it cannot be mistaken for the end of the level.

A PPClParent nested inside another one changes too. Today the inner start tag replaces dataObj, so the inner level is added twice and the outer one is lost. Under the direct-children rule the outer level is kept and the inner one ignored. I also rely on the activity starting out with a usable list, since a failed first load now leaves that starting value in place; it probably does, because the adapter exists by then, but that still has to be checked.

Tests should go through onSuccess and look at the levels on the activity. They should pin down a normal two-level list in order, the stray Name after a level, an ID before the first level, a Name nested one step too deep, and an empty root. For failures, a mismatched tag, a cut inside a level and a cut between levels should each leave the previous list object in place, with no refresh of the adapter.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's level list XML into DisciplineLevel objects and hands them to
  * DisciplineActivity. It first swaps the level progress bar for the spinner, then walks the XML
- * with a pull parser. Finally it replaces activity.levels and refreshes levelAdapter so the
- * spinner shows the new list.
+ * with a pull parser. Only a list that was read to its end replaces activity.levels and
+ * refreshes levelAdapter; after a broken response the activity keeps the levels it had.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -22,7 +22,7 @@
 import lib.net.http.client.ResponseHandler;
 
 /**
- * Parses the level list returned by the server.
+ * Parses the level list returned by the server and drops it if it is broken or cut off.
  */
 class DisciplineListCallback extends ResponseHandler {
   final DisciplineActivity activity;
@@ -46,40 +46,17 @@
       XmlPullParser xpp = factory.newPullParser();
       xpp.setInput(new StringReader(response));
       int eventType = xpp.getEventType();
-      DisciplineLevel dataObj = null;
-      // Each PPClParent element starts a new level, its ID, Name, SchoolPath, Description and
-      // CreateByPUID children fill that level, and its end tag adds it to the list. For example, a
-      // PPClParent holding ID 7 and Name P1 yields one level with those two values.
+      // Each PPClParent element is one level and is read as a whole by readLevel. For example, a
+      // PPClParent holding ID 7 and Name P1 yields one level with those two values. Fields outside
+      // a PPClParent belong to no level and are passed over.
       while (eventType != XmlPullParser.END_DOCUMENT) {
         switch (eventType) {
           case XmlPullParser.START_DOCUMENT:
             dataList = new ArrayList<DisciplineLevel>();
             break;
           case XmlPullParser.START_TAG:
-            String tagname = xpp.getName();
-            if (tagname.equals("PPClParent")) {
-              dataObj = new DisciplineLevel();
-            }
-
-            if (tagname.equals("ID")) {
-              // nextText leaves the parser on the child's end tag. The END_TAG case then sees ID
-              // rather than PPClParent and adds nothing.
-              dataObj.setId(xpp.nextText());
-            } else if (tagname.equals("Name")) {
-              dataObj.setName(xpp.nextText());
-            } else if (tagname.equals("SchoolPath")) {
-              dataObj.setSchoolPath(xpp.nextText());
-            } else if (tagname.equals("Description")) {
-              dataObj.setDescription(xpp.nextText());
-            } else if (tagname.equals("CreateByPUID")) {
-              dataObj.setCreateByPuid(xpp.nextText());
-            }
-            break;
-
-          case XmlPullParser.END_TAG:
-            String endTag = xpp.getName();
-            if (endTag.equals("PPClParent")) {
-              dataList.add(dataObj);
+            if (xpp.getName().equals("PPClParent")) {
+              dataList.add(readLevel(xpp));
             }
             break;
           default:
@@ -87,14 +64,49 @@
         }
         eventType = xpp.next();
       }
+      if (xpp.getDepth() > 0) {
+        throw new XmlPullParserException("Level list ends before its root element is closed");
+      }
+      // Any failure above skips these lines, so a partial list never reaches the spinner.
+      activity.levels = dataList;
+      activity.levelAdapter.notifyDataSetChanged();
     } catch (XmlPullParserException e) {
       Log.v("DataManager", e.toString());
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
 
-    activity.levels = dataList;
-    activity.levelAdapter.notifyDataSetChanged();
+  /**
+   * Reads the level whose start tag the parser is on and stops on the matching end tag.
+   */
+  private static DisciplineLevel readLevel(XmlPullParser xpp)
+      throws XmlPullParserException, IOException {
+    DisciplineLevel level = new DisciplineLevel();
+    int levelDepth = xpp.getDepth();
+    int eventType = xpp.next();
+    while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > levelDepth) {
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Level list ends inside a level");
+      }
+      // Only direct children are fields of the level, deeper elements may reuse their names.
+      if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == levelDepth + 1) {
+        String tagname = xpp.getName();
+        if (tagname.equals("ID")) {
+          level.setId(xpp.nextText());
+        } else if (tagname.equals("Name")) {
+          level.setName(xpp.nextText());
+        } else if (tagname.equals("SchoolPath")) {
+          level.setSchoolPath(xpp.nextText());
+        } else if (tagname.equals("Description")) {
+          level.setDescription(xpp.nextText());
+        } else if (tagname.equals("CreateByPUID")) {
+          level.setCreateByPuid(xpp.nextText());
+        }
+      }
+      eventType = xpp.next();
+    }
+    return level;
   }
 
 }
